The guess panel can be opened by its registered name with nothing but a map of extras, and such a caller has to know the private page number to get the betting record. If the extras carry a match id but no page number, the panel opens the web page with no address to load, although the match id makes the intent clear. Please have the panel show the record page in that case. An explicit page number must still decide, and extras that hold an address, or neither value, should keep opening the web page.

The panel reads `url`, `title`, `mid` and `sub_tag` out of its args, and `subTag` alone decides which controller is built. When `sub_tag` is absent, `args.getInt("sub_tag", 1)` yields 1 whatever else was passed. The web page is therefore the answer even when the only useful value in the args is a match id, which the web branch does not use at all: it hands `url` and `title` to `GuessWebFragment`.

The two factories, `createWebArgs` and `createRecordArgs`, always write the tag, so callers that go through them are fine. The panel is also registered under the name `rose_sports_guess_float`, though, so it can probably be opened by a caller that assembles its own extras. Such a caller can name the match with `mid` easily enough, but it has to know that 2 means the record page. Leaving that out costs it the right page without any sign of why.

The fallback passed to `getInt` is the natural place to fix this. By that line `url` and `mid` have already been read, so a better fallback can be worked out from them, and `getInt` still returns an explicit tag when there is one. The alternative is to decide in `createSportsViewController`, but there a tag of 1 that a caller asked for and a 1 that came from the fallback look the same. Overriding at that point could turn an explicit web request into a record page, so I keep the inference where absence can still be told apart.

The rule should be narrow: only a non-empty `mid` together with a missing or empty `url` selects the record page. If both are present, the web page stays, because that is what those args open today and the address gives it something to load. If neither is present, nothing points to the record page, so the web page stays there too. I treat an empty string like a missing value, since an empty address gives the web page nothing to show and an empty match id identifies no match.

Take extras holding `mid` = "100000:1003" and a title, with no `sub_tag`. Under the present lines `subTag` becomes 1 and `GuessWebFragment` is built with a null `url`. With the new fallback `subTag` becomes 2 and `GuessRecordFragment` is built with that `mid` and title. If the same extras also carry `sub_tag` = 1, the result is 1 both before and after, because the explicit value is returned and the computed fallback is ignored.

The values 1 and 2 now matter in one more spot besides the factories and the switch, so I want names for them: `SUB_TAG_WEB` and `SUB_TAG_RECORD`. The numbers themselves and the `sub_tag` key must not move, because callers may be writing them directly. The names are compile-time constants, so they work as case labels and are safe to use even if the base class calls `initData` from its constructor, which I think is likely given that `args` goes straight to `super`. For the same reason the fallback helper is static and takes both strings as parameters, and I add no field initialiser that could run late and wipe what `initData` stored.

The switch keeps its shape. The default label stays with the web case, so an unknown tag such as 3, or the 0 left behind when `initData` receives no args, still opens the web page. Its comment speaks in bare numbers and should use the names, and the comment above the `getInt` call has to change because a missing tag no longer always means the web page.

A test should build the panel from args with only a `mid` and check that `createSportsViewController` returns a `GuessRecordFragment`. Beside it belong the cases that must not shift: only a `url`, both values without a tag, neither value, and a `mid` with an explicit tag of 1, all of which give a `GuessWebFragment`. An empty `url` next to a real `mid` deserves its own case, since it is the one most easily lost if someone later reduces the check to null.

@@ -23,13 +23,17 @@
     private String url;
     private String title;
     private String mid;
-    private int subTag;  // 区分子页面：1 为网页，2 为竞猜记录页
+    private int subTag;  // 区分子页面，取值为下面的 SUB_TAG_WEB 或 SUB_TAG_RECORD
+
+    // Values of the sub_tag arg. Callers may pass the numbers directly, so they must not change.
+    private static final int SUB_TAG_WEB = 1;     // 网页
+    private static final int SUB_TAG_RECORD = 2;  // 竞猜记录页
 
     static Bundle createWebArgs(String url, String title) {
         Bundle args = new Bundle();
         args.putSerializable("url", url);
         args.putString("title", title);
-        args.putInt("sub_tag", 1);
+        args.putInt("sub_tag", SUB_TAG_WEB);
         return args;
     }
 
@@ -37,7 +41,7 @@
         Bundle args = new Bundle();
         args.putSerializable("mid", mid);
         args.putString("title", title);
-        args.putInt("sub_tag", 2);
+        args.putInt("sub_tag", SUB_TAG_RECORD);
         return args;
     }
 
@@ -52,9 +56,22 @@
             url   = args.getString("url");
             title = args.getString("title");
             mid   = args.getString("mid");
-            // A missing sub_tag falls back to 1, the web page.
-            subTag= args.getInt("sub_tag", 1);
+            // An explicit sub_tag always wins. Without one, the page follows from url and mid.
+            subTag= args.getInt("sub_tag", defaultSubTag(url, mid));
         }
+    }
+
+    /**
+     * Picks the page for args that carry no sub_tag. Only a mid without a url selects the record
+     * page; everything else, including args with neither of them, stays on the web page.
+     */
+    private static int defaultSubTag(String url, String mid) {
+        boolean hasUrl = url != null && url.length() > 0;
+        boolean hasMid = mid != null && mid.length() > 0;
+        if (hasMid && !hasUrl) {
+            return SUB_TAG_RECORD;
+        }
+        return SUB_TAG_WEB;
     }
 
     @Override
@@ -67,13 +84,13 @@
 
     @Override
     public SportsViewController createSportsViewController() {
-        // The default label sits with case 1, so any value other than 2, including 0 when initData
-        // got no args, opens the web page.
+        // The default label sits with SUB_TAG_WEB, so any value other than SUB_TAG_RECORD,
+        // including 0 when initData got no args, opens the web page.
         switch (subTag) {
             default:
-            case 1:
+            case SUB_TAG_WEB:
                 return new GuessWebFragment(getContext(), GuessWebFragment.buildArguments(url, title));
-            case 2:
+            case SUB_TAG_RECORD:
                 return new GuessRecordFragment(mContext, GuessRecordFragment.buildArguments(mid, title));
         }
     }
